Reading an enum constant only succeeds when the JSON string matches a known name letter for letter. A value such as "High" where the enum knows "high" silently reads back as null, so data from senders that are careless about letter case is lost without any sign. Let whoever creates the enum adapter choose to have names accepted in any letter case. An exact match must still win, and a string that fits two different constants once case is ignored must read as null rather than pick one. Adapters created as today must keep reading exactly as they do now.

In the enum mode, read takes the string from the reader and looks it up twice: first among the serialized and alternate names, then among the toString values. Both tables are plain HashMap instances, so the key has to be equal character for character. When both lookups miss, the method returns null. That makes a difference in letter case look the same as a name the enum has never heard of, and the caller receives a null constant with nothing to explain it.

Take a constant HIGH whose serialized name is "high" and whose toString value is "HIGH". Under the present lines, "high" is found in the first table and "HIGH" in the second, but "High" is in neither, so read returns null. With the option on, the two exact lookups still miss for "High", and a third, case-insensitive lookup then returns HIGH. With the option off, the third lookup is skipped and the answer is still null.

I want this to be a choice made at construction, not a new default. Some code may well depend on an unrecognised spelling giving null, and being lenient is a decision about the data source, which this class knows nothing about. So the one-argument constructor keeps its signature and hands over to a two-argument one with the option off, and that second constructor does the work. Anyone who builds an enum adapter the way they do today gets the exact matching they have now.

The simplest idea would be to normalise the keys of the existing tables. I reject it because it loses information: two constants whose names differ only in case would collapse into one entry, and an exact spelling that works today could then yield the wrong constant. Keeping the existing tables as they are and consulting another one only after they miss avoids this. An exact match wins because of the order of the lookups, with no special rule needed.

For the extra table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing has to happen both when filling and when reading, and it needs a fixed locale, since the default one can change how letters such as I are mapped. The comparator puts the rule in one place, takes no account of locale, and lets read pass the string through unchanged. Lookups are logarithmic instead of constant time, but an enum has few names and the table is only asked after two misses.

Ambiguity is the case that needs the most care. Suppose two constants have the serialized names "kb" and "KB". Both spellings are still found exactly, each giving its own constant. The input "Kb" fits both, and choosing one would quietly corrupt the value, so the table holds a null for that key and read returns null, which is also today's answer. Once a key has been marked this way it stays marked, because a stored null differs from any further constant that arrives under it. A name and a toString value that belong to the same constant do not conflict, since the comparison is by identity; this is what lets "high" and "HIGH" share an entry.

I build this table from the two finished lookup tables instead of filling it constant by constant. It then starts from whatever the exact tables settled on, so if one name was entered for two constants, only the surviving entry counts. The order in which a HashMap hands out its keys does not matter either, because a clash gives null whichever constant comes first. There is one limit I accept: if a serialized name of one constant equals the toString value of another, the exact spelling still goes to the serialized name, but other spellings count as ambiguous.

The new field is final, so the constructor for the delegate mode has to set it as well, and null is the honest value there. Null also serves as the "case matters" state in the enum mode, so no separate flag has to be stored. The assignment in the enum constructor can sit after the try block, because the catch clause always throws. The comments that speak of three tables, and of null when neither table has the string, need to be brought up to date too.

A test should create both variants for an enum with an alias. It should check that "High" gives null from the one-argument constructor and HIGH from the lenient one, and that a differently cased alternate name is accepted as well.

A second enum with names differing only in case should pin the order of lookups: each exact spelling returns its own constant, and a mixed spelling returns null. A string unrelated to any name should still give null with the option on. Only read consults the new table, so the output side needs no new behaviour, though a round trip from "High" back to "high" would be a cheap check that the serialized spelling is what comes out.

@@ -2,7 +2,8 @@
  * Gson type adapter with two modes, chosen by the constructor used. Kind 0 wraps a delegate
  * adapter: reading always goes to the delegate, and writing may switch to the adapter for the
  * value's runtime class. Kind 1 converts enum constants to and from JSON strings using three
- * lookup tables built once from the enum's fields. The three Object fields hold different things
+ * lookup tables built once from the enum's fields, and a fourth one when names are to be read in
+ * any letter case. The three Object fields hold different things
  * in each kind, so each switch branch casts them to its own types.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class DelegatingEnumAdapter extends JsonTypeAdapter {
 
@@ -32,6 +34,9 @@
     // kind 0: the declared type, kind 1: constant -> serialized name
     public final Object typeOrConstantMap;
 
+    // kind 0: null, kind 1: name in any letter case -> constant, or null when case matters
+    public final TreeMap anyCaseMap;
+
     /**
      * Kind 0 constructor: the Gson instance is kept so write can look up adapters for runtime
      * types later.
@@ -41,6 +46,7 @@
         this.contextOrNameMap = gson;
         this.delegateOrStringMap = delegate;
         this.typeOrConstantMap = type;
+        this.anyCaseMap = null;
     }
 
     @Override
@@ -57,9 +63,17 @@
                 }
                 String name = jsonReader.nextString();
                 // The serialized name, or any alternate name, is tried first, then the constant's
-                // toString value; if neither table has the string, read returns null.
+                // toString value. The case-insensitive table, if there is one, is asked only when
+                // neither of them has the string, so an exact match always wins. If nothing
+                // matches, read returns null.
                 Enum constant = (Enum) ((HashMap) this.contextOrNameMap).get(name);
-                return constant == null ? (Enum) ((HashMap) this.delegateOrStringMap).get(name) : constant;
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) this.delegateOrStringMap).get(name);
+                }
+                if (constant == null && this.anyCaseMap != null) {
+                    constant = (Enum) this.anyCaseMap.get(name);
+                }
+                return constant;
         }
     }
 
@@ -118,10 +132,18 @@
     }
 
     /**
-     * Kind 1 constructor: each field returned by the privileged action is read statically and cast
-     * to Enum, then entered into all three tables.
+     * Kind 1 constructor for an adapter that reads names only in their exact letter case.
      */
     public DelegatingEnumAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Kind 1 constructor: each field returned by the privileged action is read statically and cast
+     * to Enum, then entered into all three tables. With ignoreCase set, read also accepts the
+     * known names in any other letter case, unless that would fit more than one constant.
+     */
+    public DelegatingEnumAdapter(Class cls, boolean ignoreCase) {
         this.kind = 1;
         this.contextOrNameMap = new HashMap();
         this.delegateOrStringMap = new HashMap();
@@ -150,5 +172,26 @@
             // AssertionError rather than declared.
             throw new AssertionError(e);
         }
+        this.anyCaseMap = ignoreCase
+                ? buildAnyCaseMap((HashMap) this.contextOrNameMap, (HashMap) this.delegateOrStringMap)
+                : null;
+    }
+
+    /**
+     * Merges the given name tables into one that ignores letter case. A name that leads to
+     * different constants once case is ignored is mapped to null, so read does not guess.
+     */
+    private static TreeMap buildAnyCaseMap(HashMap... tables) {
+        TreeMap merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (HashMap table : tables) {
+            for (Object name : table.keySet()) {
+                Object constant = table.get(name);
+                if (merged.containsKey(name) && merged.get(name) != constant) {
+                    constant = null;
+                }
+                merged.put(name, constant);
+            }
+        }
+        return merged;
     }
 }
